The sync screen's tests only ever queue a single sample, and each test repeats the same queue, click-and-wait and confirm-and-reopen steps by hand. Several things the screen should guarantee are never checked: what it shows when nothing is waiting, that one sync sends every waiting sample rather than just one, and that a failed upload leaves the time of an earlier successful sync alone instead of only the never-synced case. These cases should be covered, and the repeated steps shared, so that each sync test is short and new cases are easy to add.

Today every test that drives a sync builds its state by hand. It calls HandheldMessageBuffer.packageLogs with nineteen arguments and writes a zip into zipFolder, and the first test also reads the packaged text back with getPackagedLogs().get(0).logText. It then clicks btnSynchronize and waits with Screens.await until the latest dialog is no longer a ProgressDialog. The first test also presses the positive button, idles the main looper and builds the next started intent into a second SynchronizeActivity. The failure test repeats the packaging and waiting lines inside its loop.

Three behaviours of the screen are left unchecked. There is no test for the screen with nothing queued. The success test only ever has one sample, so a sync that sends only the first packaged log, or only the first zip, would still pass. And the failure test only asserts getLastSyncTime() equals 0 on a device that has never synced, which cannot tell "a failed sync keeps the stored time" apart from "a failed sync resets the stored time to zero". Both give 0 there.

I want shared helpers first, so the new cases do not copy the long packageLogs call three more times. A queue(id, state, zipName) helper packages one log, writes the zip with id as its bytes, and returns the packaged text. It reads the newest entry with get(size() - 1) rather than get(0). With two samples queued, get(0) would hand the second call the first sample's text. A synchronize(screen) helper clicks and awaits, then returns the result alert. A message(alert) helper reads the shown text. A confirm(screen, done) helper presses the positive button, idles the looper and builds the reopened screen. An instance helper uploaded(zipName) reads a file back from the rule's FTP folder. It has to be an instance method because stubs is an instance field.

I keep the await condition exactly as it stands. The latest dialog must stop being a ProgressDialog. A second sync in the same test still works with that condition. After the first sync, the latest dialog is the completion alert. The click on the new screen shows a fresh ProgressDialog before the background work starts, which the existing loop already relies on across its two rounds.

For the empty case, nothing is packaged and no zip is written. The screen should show "0" in txtSampleNumber, leave btnSynchronize disabled, show an empty txtDateTime, and report getLastSyncTime() as 0. The first test already pins that a drained queue shows "0" with the button disabled after a sync. The new test pins the same state on a device that has never had anything to send. I do not click the disabled button.

For the multi-sample case I queue two ids with different sample numbers and times: 1KEA100001S15-dried-202501011230 and 1KEA100002S15-dried-202501011245. Their zips are named 1KEA100001S15_3_202501011230.zip and 1KEA100002S15_3_202501011245.zip. Before the sync the screen should read "2" and the button should be enabled. After it the alert should carry message_transfer_complete. The log service should return each sample's own packaged text under its id, and the FTP folder should hold each zip with its id as content. The reopened screen should read "0" with the button disabled.

Consider a sync that only took the head of the queue. Today's single-sample test passes against it. Under the new test, the second data.log lookup would not match secondLog, and the reopened screen would read "1" instead of "0".

For the earlier-sync case, one test does a successful sync first. It confirms the alert and reads the stored time from the reopened screen. It asserts that time is above zero and keeps the txtDateTime text. Then it queues a second sample, stops only the FTP stub, opens a fresh screen and syncs again. The fresh screen should show the same date text before the click. After the failure it should report the same getLastSyncTime() as before, and the alert should start with message_ftp_upload_error.

If the screen wrote 0 on failure, the existing round-based test could not catch it, but this test would. The stored time would drop from some positive value to 0 and the final assertEquals would fail. I store the value in a long, so the comparison compiles whether getLastSyncTime returns int or long. The existing assertEquals(0, ...) shows it is a primitive.

The failure loop keeps its structure. Round 0 stops only FTP, round 1 stops every service, and both rounds use the labdry id and the same zip name. The only difference is that queueing and syncing go through the helpers. I also sharpen each round by checking that txtDateTime stays empty after the failed sync. A failure should not display a sync time on a device that has never synced. Every existing assertion stays, with the startsWith check on the upload-error text and the comparison of getLastSyncTime() to 0.

In the first test the blob line stays as it is, and it now runs after the sample is queued rather than between packaging and writing the zip. Nothing in the screen can observe that order before start() runs.

The old comment about the ProgressDialog wait moves to the synchronize helper. The comment about the confirm step moves to confirm, where it remains true. The comment above the log-text capture still describes what the returned text is for. The header comment said logs and zips are queued directly before the screen opens. It now says each sample is queued through one helper as a log plus a zip, and that results are also read on a reopened screen. No new imports are needed: AlertDialog, ProgressDialog, Looper, Files, File and the helpers' other calls are all already imported.

The helpers rely on a few assumptions. getPackagedLogs() returns a list supporting size() alongside the get(0) already used. The ServiceStubsRule still resets the buffer between tests, as the existing get(0) already assumes. And a second start() in one test is fine without dropping the driver in between, which the failure loop already does across its two rounds.

@@ -1,8 +1,9 @@
 /*
  * Drives SynchronizeActivity as a signed-in user would. Each test opens it through its own show()
  * call from a blank caller activity, then clicks through a sync, the navigation drawer, or failed
- * uploads. Logs are queued with HandheldMessageBuffer and zip files are written to zipFolder
- * before the screen opens. Results are checked on the rule's log service and in its FTP folder.
+ * uploads. Each waiting sample is queued before the screen opens as a HandheldMessageBuffer log
+ * plus a zip file in zipFolder, and every sync is clicked and awaited the same way. Results are
+ * checked on the rule's log service, in its FTP folder and on a screen reopened after the sync.
  * afterLogin must run before start() so prefs and permissions are in place, and the driver
  * singletons the screen creates are dropped after each test.
  */
@@ -80,42 +81,109 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues one waiting sample: a packaged log for id in the given state and a zip named zipName
+     * in zipFolder whose bytes are id. Returns the newest packaged text, so with several samples
+     * queued each caller still gets its own.
+     */
+    static String queue(String id, String state, String zipName) throws Exception {
+        HandheldMessageBuffer.packageLogs("u1", 1, 7, "GS Scanner", "GS", id, "GS-A", "S", "topsoil", state, id, null, null, 3, 1.5, 20, 30, "", null);
+        String logText = HandheldMessageBuffer.getPackagedLogs().get(HandheldMessageBuffer.getPackagedLogs().size() - 1).logText;
+        Files.write(new File(LogUtil.getOrCreateFolder("zipFolder"), zipName).toPath(), id.getBytes());
+        return logText;
+    }
+
+    /**
+     * Clicks sync and waits for the result. While the sync runs on a background thread, the latest
+     * dialog is a ProgressDialog; the wait ends when the result alert replaces it.
+     */
+    static AlertDialog synchronize(SynchronizeActivity screen) throws Exception {
+        screen.findViewById(R.id.btnSynchronize).performClick();
+        Screens.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Confirming the alert makes the screen start a new SynchronizeActivity; that intent is built
+     * into a second screen so the state after the sync can be read.
+     */
+    static SynchronizeActivity confirm(SynchronizeActivity screen, AlertDialog done) {
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SynchronizeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The bytes of zipName in the rule's FTP folder, read back as text. */
+    String uploaded(String zipName) throws Exception {
+        return new String(Files.readAllBytes(new File(stubs.stubs.ftp.folder, zipName).toPath()));
+    }
+
     @Test
     public void synchronizeSendsTheLogAndZipThenShowsNoneWaitingAndTheSyncTime() throws Exception {
         // The same id names the log's sample, the blob file and the zip's content, so each upload
         // can be matched back afterwards.
         String id = "1KEA100001S15-dried-202501011230";
-        HandheldMessageBuffer.packageLogs("u1", 1, 7, "GS Scanner", "GS", id, "GS-A", "S", "topsoil", "dried", id, null, null, 3, 1.5, 20, 30, "", null);
         // Keeps the packaged text so the log service's copy can be compared exactly.
-        String logText = HandheldMessageBuffer.getPackagedLogs().get(0).logText;
+        String logText = queue(id, "dried", "1KEA100001S15_3_202501011230.zip");
         LogUtil.logText("blobs", id + ".txt", "blob");
-        Files.write(new File(LogUtil.getOrCreateFolder("zipFolder"), "1KEA100001S15_3_202501011230.zip").toPath(), id.getBytes());
 
         SynchronizeActivity screen = start();
         // One packaged log means one sample waiting; no sync has run yet, so the sync time is
         // blank.
         assertEquals("1", text(screen, R.id.txtSampleNumber));
         assertEquals("", text(screen, R.id.txtDateTime));
-        screen.findViewById(R.id.btnSynchronize).performClick();
-        // While the sync runs on a background thread, the latest dialog is a ProgressDialog; the
-        // wait ends when the result alert replaces it.
-        Screens.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.message_transfer_complete), shadowOf(done).getMessage().toString());
+        AlertDialog done = synchronize(screen);
+        assertEquals(screen.getString(R.string.message_transfer_complete), message(done));
         assertEquals(logText, stubs.stubs.data.log("com.sydedex.hh.gsscanner", id));
         // The zip reaches the FTP folder under the same name with its bytes unchanged.
-        assertEquals(id, new String(Files.readAllBytes(new File(stubs.stubs.ftp.folder, "1KEA100001S15_3_202501011230.zip").toPath())));
-
-        // Confirming the alert makes the screen start a new SynchronizeActivity; that intent is
-        // built into a second screen so the state after the sync can be read.
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SynchronizeActivity after = Robolectric.buildActivity(SynchronizeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals(id, uploaded("1KEA100001S15_3_202501011230.zip"));
+
+        // Confirming the alert reopens the screen so the state after the sync can be read.
+        SynchronizeActivity after = confirm(screen, done);
         // Nothing is left to send: the count is 0, the sync button is disabled and the sync time
         // is now set.
         assertEquals("0", text(after, R.id.txtSampleNumber));
         assertFalse(after.findViewById(R.id.btnSynchronize).isEnabled());
         assertFalse(text(after, R.id.txtDateTime).isEmpty());
+    }
+
+    @Test
+    public void nothingWaitingShowsZeroAndLeavesSyncDisabled() {
+        // No packaged log and no zip are queued, and no sync has run yet.
+        SynchronizeActivity screen = start();
+        assertEquals("0", text(screen, R.id.txtSampleNumber));
+        assertFalse(screen.findViewById(R.id.btnSynchronize).isEnabled());
+        assertEquals("", text(screen, R.id.txtDateTime));
+        assertEquals(0, screen.getLastSyncTime());
+    }
+
+    @Test
+    public void synchronizeSendsEveryWaitingSampleInOneRun() throws Exception {
+        // Two samples with their own ids and zip names, so each upload can be matched back.
+        String first = "1KEA100001S15-dried-202501011230";
+        String second = "1KEA100002S15-dried-202501011245";
+        String firstLog = queue(first, "dried", "1KEA100001S15_3_202501011230.zip");
+        String secondLog = queue(second, "dried", "1KEA100002S15_3_202501011245.zip");
+
+        SynchronizeActivity screen = start();
+        assertEquals("2", text(screen, R.id.txtSampleNumber));
+        assertTrue(screen.findViewById(R.id.btnSynchronize).isEnabled());
+        AlertDialog done = synchronize(screen);
+        assertEquals(screen.getString(R.string.message_transfer_complete), message(done));
+        // Both logs and both zips arrive, each under its own id and name.
+        assertEquals(firstLog, stubs.stubs.data.log("com.sydedex.hh.gsscanner", first));
+        assertEquals(secondLog, stubs.stubs.data.log("com.sydedex.hh.gsscanner", second));
+        assertEquals(first, uploaded("1KEA100001S15_3_202501011230.zip"));
+        assertEquals(second, uploaded("1KEA100002S15_3_202501011245.zip"));
+
+        // A single run drains the whole queue.
+        SynchronizeActivity after = confirm(screen, done);
+        assertEquals("0", text(after, R.id.txtSampleNumber));
+        assertFalse(after.findViewById(R.id.btnSynchronize).isEnabled());
     }
 
     @Test
@@ -153,20 +221,41 @@
         // the rule's services. A log and a zip are queued again each round so there is something
         // to send.
         for (int step = 0; step < 2; step++) {
-            HandheldMessageBuffer.packageLogs("u1", 1, 7, "GS Scanner", "GS", id, "GS-A", "S", "topsoil", "labdry", id, null, null, 3, 1.5, 20, 30, "", null);
-            Files.write(new File(LogUtil.getOrCreateFolder("zipFolder"), "1KEA100001S15_3_202501011230.zip").toPath(), id.getBytes());
+            queue(id, "labdry", "1KEA100001S15_3_202501011230.zip");
             // first the FTP server is down, then the log service too
             if (step == 0) stubs.stubs.ftp.stop(); else stubs.stubs.stop();
 
             SynchronizeActivity screen = start();
-            screen.findViewById(R.id.btnSynchronize).performClick();
-            Screens.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            String shown = message(synchronize(screen));
             // Both rounds expect the upload-error text, checked with startsWith so the alert may
             // carry more after it.
             assertTrue(shown, shown.startsWith(screen.getString(R.string.message_ftp_upload_error)));
-            // A failed sync leaves the last sync time at 0, as it was before any sync.
+            // A failed sync leaves the last sync time at 0, as it was before any sync, and shows
+            // no sync time.
             assertEquals(0, screen.getLastSyncTime());
+            assertEquals("", text(screen, R.id.txtDateTime));
         }
     }
+
+    @Test
+    public void aFailedUploadKeepsTheTimeOfAnEarlierSync() throws Exception {
+        queue("1KEA100001S15-dried-202501011230", "dried", "1KEA100001S15_3_202501011230.zip");
+        SynchronizeActivity screen = start();
+        AlertDialog done = synchronize(screen);
+        assertEquals(screen.getString(R.string.message_transfer_complete), message(done));
+        SynchronizeActivity after = confirm(screen, done);
+        long synced = after.getLastSyncTime();
+        String syncedText = text(after, R.id.txtDateTime);
+        assertTrue(synced > 0);
+
+        // A new sample waits while the FTP server is down; the next sync fails.
+        queue("1KEA100002S15-labdry-202501011245", "labdry", "1KEA100002S15_3_202501011245.zip");
+        stubs.stubs.ftp.stop();
+        SynchronizeActivity retry = start();
+        assertEquals(syncedText, text(retry, R.id.txtDateTime));
+        String shown = message(synchronize(retry));
+        assertTrue(shown, shown.startsWith(retry.getString(R.string.message_ftp_upload_error)));
+        // The failure neither resets nor moves the time of the earlier successful sync.
+        assertEquals(synced, retry.getLastSyncTime());
+    }
 }
